When the system kills the app in the background during sign-in, the auth flow forgets where the user was. On return the flow is rebuilt from the launch arguments alone. Someone on the signup screen lands on the start or login screen, and a password link that was already dealt with is checked again and can replace whatever was open. The flow should come back with the screens the user left, including their captcha state and the mailbox on the reset confirmation. A link the server has already settled must not be checked again. A first launch should behave as it does today.

The view model builds its first stack in init from two launch arguments. It always puts a StartScreen at the bottom, places a LoginScreen on top when AuthActivity.INIT_LOGIN is true, and starts checkRestoreToken when AuthActivity.RESTORE_TOKEN is not empty. Nothing else feeds into that stack, so every new instance of the class starts from the same two values.

That is right for a first launch and wrong for a recreated process. A SavedStateHandle survives process death, but this class only reads launch arguments from it, and only during construction. The stack lives in a plain mutable list, which dies with the process. A rotation is harmless, because the ViewModel itself survives it. The loss only appears when the system reclaims the app in the background, which is quite likely here, since a password reset sends the user off to a mail client.

Take a launch with INIT_LOGIN set to true, where the user has moved on to a signup screen that needs a captcha. After process death the present init adds StartScreen, sees the true flag and adds LoginScreen, so currentScreen is a login screen the user had already left. With the stack saved, the handle holds the names "start" and "signup" and the flags false and true. The new instance then builds a StartScreen and a SignupScreen(true), and INIT_LOGIN is not consulted.

The restore link is the worse case. Suppose the token is "abc", the server accepted it, the logout succeeded, and the user later switched to login. Today a recreated instance still finds "abc" in the handle and validates it again. If the server now answers 410, probably because the token has been used, showExpiredLinkScreen replaces the login screen. If the server still accepts it, the session is logged out once more and the restore screen comes back. Neither is what the user left.

So two facts have to be remembered: which screens are on the stack, and whether the link has received a final answer. I keep them apart, because the stack alone cannot tell me the second. A saved stack holding only StartScreen may mean that the user went back there after the link was handled, or that the process died while validation was still running. In the second case the check must still run, otherwise the link silently does nothing.

I count the link as settled in three situations: when logout succeeds and the restore screen goes up, when the server answers 410, and when it returns a validation error. A network failure or a failed logout is not an answer about the link, so those leave the marker unset and a recreated instance tries again, as it does now. The validation case does change something visible: its alert is no longer repeated after recreation. That seems right, because the user has been told and the same token would most likely be refused again.

For storage I considered making the screens themselves serializable or parcelable. That would reach into classes outside this view model and tie the saved data to their class names, which may not be stable between app versions. Short fixed strings plus a BooleanArray of captcha flags are simpler. Both are types that SavedStateHandle accepts, and a name that a later version does not recognise can be dropped instead of failing to deserialize.

Two screens carry an argument other than the captcha flag. RestorePasswordScreen takes the token, and that is already in the handle under AuthActivity.RESTORE_TOKEN, so I read it from there and do not store a second copy. ResetPasswordSuccessScreen takes the mailbox, which is nowhere in the handle, so showResetPasswordSuccessScreen has to store it. I do that at the point where the string arrives, because I would rather not assume that the screen object exposes it. If either value is missing on the way back, that screen is left out and the ones below it remain.

The write belongs in notifyChanged. Every stack change in the regions I touch ends there, and init calls it as well, so one call to saveScreens covers them all without each show method having to remember it. It also gives the saved data a clear meaning: it is the stack as observers were last told about it. A change that is still waiting for a captcha answer is therefore not saved until it is announced, which matches what the user actually sees.

I could ask the server about captcha again on restore instead of saving the flag. That would mean either holding back the first screen until the answer arrives or notifying twice for the same screen. The flag on a visible screen already dates from the moment it was opened or returned to, so bringing it back unchanged is no staler than if the process had stayed alive. It also keeps the restore synchronous, so currentScreen is correct as soon as the constructor returns.

The order inside init matters. The saved stack has to be in place and announced before checkRestoreToken starts, because a fast answer may arrive before the coroutine suspends, and that answer replaces the stack. I keep the present order and only change how the stack gets filled. If a pending link does succeed after a restore, it still takes over the flow, exactly as it would have done without the interruption.

An empty saved list needs a decision too. If the last screen has been popped, there is nothing to return to, and restoring nothing would leave currentScreen null on a freshly opened activity. I treat an empty result the same as no saved data and fall back to the launch arguments. The same path covers a first launch, where the handle has no saved screen names, so that case still gives StartScreen with an optional LoginScreen.

For callers the surface stays the same. The constructor keeps its parameters and their order, with savedStateHandle merely becoming a private property, so the Koin definition that calls AuthHostViewModel still compiles. AuthActivity and StartFragment go on calling the same methods. The activity probably renders whatever currentScreen returns when modelChanged fires, in which case it needs no change, but that is worth confirming on a device with background processes disabled.

Tests can build one instance, drive it, and hand the same SavedStateHandle to a second instance. They should pin down that signup with a captcha comes back as signup with needCaptha true even when INIT_LOGIN is true, and that the confirmation screen returns after showResetPasswordSuccessScreen. For the link, validateForgotPasswordToken should not be called by the second instance after a success, a 410 or a validation error, and should be called again after any other failure. A last case with an untouched handle should confirm the first launch.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AuthHostViewModel(savedStateHandle: SavedStateHandle, private val authRepository: AuthRepository) : ViewModel() {
+class AuthHostViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    private val authRepository: AuthRepository
+) : ViewModel() {
 
     /**
      * Ordered bottom to top; emptying it leaves currentScreen null.
@@ -34,17 +37,25 @@
     val modelChanged = MutableLiveData<Unit>()
 
     init {
-        screenStack.add(StartScreen())
-        // A true flag shows login without asking about captcha, so its flag stays false.
-        val initScreen = savedStateHandle.get<Boolean>(AuthActivity.INIT_LOGIN) ?: false
-        if (initScreen) {
-            screenStack.add(LoginScreen())
+        val savedScreens = restoreScreens()
+        if (savedScreens.isNotEmpty()) {
+            // Recreated after process death: the screens the user left win over INIT_LOGIN.
+            screenStack.addAll(savedScreens)
+        } else {
+            screenStack.add(StartScreen())
+            // A true flag shows login without asking about captcha, so its flag stays false.
+            val initScreen = savedStateHandle.get<Boolean>(AuthActivity.INIT_LOGIN) ?: false
+            if (initScreen) {
+                screenStack.add(LoginScreen())
+            }
         }
         notifyChanged()
         // The check starts after the stack above is built, which its answer replaces (a fast
-        // answer may come back before the coroutine suspends).
+        // answer may come back before the coroutine suspends). A link that already got its
+        // answer is not checked again.
         val restoreToken = savedStateHandle.get<String>(AuthActivity.RESTORE_TOKEN) ?: ""
-        if (restoreToken.isNotEmpty()) {
+        val linkAnswered = savedStateHandle.get<Boolean>(SAVED_LINK_ANSWERED) ?: false
+        if (restoreToken.isNotEmpty() && !linkAnswered) {
             checkRestoreToken(restoreToken)
         }
     }
@@ -60,6 +71,10 @@
                 .onSuccess { logout(token) }
                 .onFailure {
                     val error = ApiErrorHandler(it)
+                    // Other failures say nothing about the link, so it may be checked again.
+                    if (error.code == 410 || error.isValidationError) {
+                        savedStateHandle[SAVED_LINK_ANSWERED] = true
+                    }
                     if (error.code == 410) {
                         showExpiredLinkScreen()
                     } else if (error.isValidationError) {
@@ -74,6 +89,7 @@
     private suspend fun logout(token: String) {
         authRepository.logout()
             .onSuccess {
+                savedStateHandle[SAVED_LINK_ANSWERED] = true
                 // Replaces the whole stack so back from the restore screen returns to StartScreen.
                 screenStack.clear()
                 screenStack.add(StartScreen())
@@ -145,6 +161,8 @@
     }
 
     fun showResetPasswordSuccessScreen(mailbox: String) {
+        // Needed to build the screen again after process death.
+        savedStateHandle[SAVED_MAILBOX] = mailbox
         screenStack.clear()
         screenStack.add(StartScreen())
         screenStack.add(ResetPasswordSuccessScreen(mailbox))
@@ -205,6 +223,68 @@
     }
 
     private fun notifyChanged() {
+        saveScreens()
         modelChanged.value = Unit
     }
+
+    /**
+     * Saves the stack as observers are told about it: one name and one captcha flag per screen.
+     */
+    private fun saveScreens() {
+        savedStateHandle[SAVED_SCREENS] = ArrayList(screenStack.map { screenName(it) })
+        savedStateHandle[SAVED_CAPTCHA_FLAGS] = BooleanArray(screenStack.size) { index ->
+            (screenStack[index] as? ScreenWithCaptcha)?.needCaptha ?: false
+        }
+    }
+
+    /**
+     * Empty on a first launch, and also when the saved stack was empty.
+     */
+    private fun restoreScreens(): List<Screen> {
+        val names = savedStateHandle.get<ArrayList<String>>(SAVED_SCREENS) ?: return emptyList()
+        val captchaFlags = savedStateHandle.get<BooleanArray>(SAVED_CAPTCHA_FLAGS) ?: BooleanArray(0)
+        return names.mapIndexedNotNull { index, name ->
+            createScreen(name, captchaFlags.getOrElse(index) { false })
+        }
+    }
+
+    private fun screenName(screen: Screen): String = when (screen) {
+        is StartScreen -> SCREEN_START
+        is LoginScreen -> SCREEN_LOGIN
+        is SignupScreen -> SCREEN_SIGNUP
+        is ResetPasswordScreen -> SCREEN_RESET
+        is ResetPasswordSuccessScreen -> SCREEN_RESET_SUCCESS
+        is RestorePasswordScreen -> SCREEN_RESTORE
+        is ExpiredLinkScreen -> SCREEN_EXPIRED_LINK
+        // createScreen drops names it does not know.
+        else -> ""
+    }
+
+    private fun createScreen(name: String, needCaptcha: Boolean): Screen? = when (name) {
+        SCREEN_START -> StartScreen()
+        SCREEN_LOGIN -> LoginScreen(needCaptcha)
+        SCREEN_SIGNUP -> SignupScreen(needCaptcha)
+        SCREEN_RESET -> ResetPasswordScreen(needCaptcha)
+        SCREEN_RESET_SUCCESS ->
+            savedStateHandle.get<String>(SAVED_MAILBOX)?.let { ResetPasswordSuccessScreen(it) }
+        SCREEN_RESTORE ->
+            savedStateHandle.get<String>(AuthActivity.RESTORE_TOKEN)?.let { RestorePasswordScreen(it) }
+        SCREEN_EXPIRED_LINK -> ExpiredLinkScreen()
+        else -> null
+    }
+
+    private companion object {
+        const val SAVED_SCREENS = "auth_host_screens"
+        const val SAVED_CAPTCHA_FLAGS = "auth_host_captcha_flags"
+        const val SAVED_MAILBOX = "auth_host_mailbox"
+        const val SAVED_LINK_ANSWERED = "auth_host_link_answered"
+
+        const val SCREEN_START = "start"
+        const val SCREEN_LOGIN = "login"
+        const val SCREEN_SIGNUP = "signup"
+        const val SCREEN_RESET = "reset"
+        const val SCREEN_RESET_SUCCESS = "reset_success"
+        const val SCREEN_RESTORE = "restore"
+        const val SCREEN_EXPIRED_LINK = "expired_link"
+    }
 }
